An offline AICC lesson cannot open when its download has no start page stored or its lesson detail has no attempt id. In both cases the view model just throws, so the lesson screen has nothing to show and the learner never finds out what is wrong.

Let the screen observe which of the two problems stops the current lesson, and let that state clear once a lesson can be opened. Neither case should throw any more, and no launch data should be produced for such a lesson. Lessons that open today must keep getting the same launch data.

Two things can stop an offline launch here, and both end in a RuntimeException. In the liveData block behind launchMeta, a null startFileName throws "AICC lesson missing start page" before anything is emitted. In the lambda that builds launchData, a null bundle.lesson.attemptId throws "missing attempt ID". The first leaves launchMeta without a value for that lesson. The second is thrown while a LiveData join computes its value, so it probably surfaces on the main thread and takes the app down.

Neither is a programming error. Both are states of stored or fetched data, and the screen could explain them to the learner if it could tell them apart. Today it gets only a value or an exception, and the exception never passes through anything the screen observes. What is missing is a third, observable outcome: this lesson is blocked, and here is why.

I considered catching the exceptions and writing to a MutableLiveData from inside the two lambdas. That makes the problem a side effect, with a value to clear by hand at the right moment and in the right order against the next lesson. I prefer each stage to return a result, so that the problem state is derived from the stages' current results. A small sealed type, LaunchStep, holds either a ready value or a problem, and a public enum, AiccLaunchProblem, names the two reasons.

The public surface has to stay compatible. launchMeta remains LiveData<AiccLessonLaunchMeta> and launchData remains LiveData<AiccLaunchConfig>, so neither can carry the new result type itself. The lesson lookup therefore moves into a private resolvedLesson, and launchMeta becomes the ready values of it. In the same way launchData becomes the ready values of a private launchStep. The constructor is untouched, so the component that builds this view model compiles as before.

One trap is that launchMeta must stay on the path that launchData depends on. Today observing launchData also keeps launchMeta active, and the intercepting web view client, which takes this view model from its fragment, might read launchMeta's current value without observing it; that still has to be checked. If I joined resolvedLesson directly with courseBundle, launchMeta would become a side branch whose value stays null until someone observes it. So launchStep still joins launchMeta and courseBundle.

That choice brings a staleness question. Say lesson A resolves to "a.html" and the next lesson, B, has no stored start page. launchMeta keeps A's value, because nothing replaces it. If B's details then arrive, the present lambda joins A's "a.html" with B's attempt id and yields a config mixing two lessons, provided the app survives the first exception. With the exception gone this would become easier to reach, so launchStep first asks whether resolvedLesson currently reports a problem and, if so, returns that problem. launchData then gets no new value for B.

launchProblem listens to both stages. A missing start page should be known at once, without waiting for course details that may be slow to arrive, so it cannot hang off launchStep alone. The delivery order between two sources is not something I want to rely on: a handler that cleared the state whenever the lesson resolves could wipe a missing-attempt problem reported a moment earlier. Each notification therefore recomputes the state from the current values of both stages, with the lesson lookup taking precedence. Whichever source fires last, the result is the same.

Take a lesson whose startFileName is null. Under the present lines the block throws "AICC lesson missing start page" and launchMeta emits nothing. Under the new lines resolvedLesson emits a blocked step, launchProblem becomes MISSING_START_PAGE, and launchMeta and launchData still emit nothing for that lesson. Take next a lesson whose start file is "index.html" but whose detail has a null attemptId. The present lambda throws "missing attempt ID"; the new one returns a blocked step and launchProblem becomes MISSING_ATTEMPT_ID. If a later lesson detail carries an attempt id, the join runs again, launchData receives its config with "index.html", and launchProblem goes back to null.

For a lesson with nothing missing, the AiccLaunchConfig is built from the same four arguments in the same order. lmsUrl is still read only after the attempt id is known to exist, so a blocked launch does not trigger the URL lookup. The comment on lmsUrl names launchData's lambda as the place of that first read, and it has to name launchStep's instead.

Some limits are deliberate. An empty start file name is not null and still passes through as it does now. If getPackageInfo can return null for an unknown lesson, that still fails where it fails today, since this work covers a missing start page and not a missing package. launchData also keeps the last config it held when a later lesson is blocked, so a screen should let a non-null launchProblem win over an older config.

There is a cost to weigh as well. Once the exceptions are gone, a screen that does not observe launchProblem will simply wait on a blocked lesson, with no loud failure. The fragment probably needs a follow-up that observes the new state and shows a message. I still think this is the right order, because the fragment has nothing to observe until the view model offers it. Null means that no problem is known, which also covers the time before the course details have arrived.

Tests should pin down the transitions more than the types. With a null start name, launchProblem should report the missing page even when the course bundle never arrives. With a null attempt id followed by a real one, it should report the problem, then clear, and launchData should emit once the id is there. The case of lesson A followed by blocked lesson B with a fresh bundle should show no new launchData value. Finally, a test that observes only launchData should still find launchMeta's current value filled in.

@@ -3,7 +3,8 @@
  * start page with course details. Each lesson id from launchIds is resolved into launchMeta, a
  * folder path and a start file name. The combine helper then joins launchMeta with courseBundle,
  * built from three base-class LiveData sources, into launchData. launchData also adds the LMS URL
- * and the lesson's attempt id. A window-closed flag is exposed through windowClosedState and is
+ * and the lesson's attempt id. A lesson that cannot be opened is reported through launchProblem
+ * instead. A window-closed flag is exposed through windowClosedState and is
  * shared with the WebBridge request interceptor.
  */
 package com.beltezo.app.presentation.course.lesson.aicc
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -40,13 +42,36 @@
 import com.beltezo.app.domain.type.course.offline.AiccLessonLaunchMeta
 import java.io.File
 
+/** Why an offline AICC lesson cannot be opened. */
+enum class AiccLaunchProblem {
+    MISSING_START_PAGE,
+    MISSING_ATTEMPT_ID,
+}
+
+/** Result of one launch stage: a value to go on with, or the problem that stops the launch. */
+private sealed class LaunchStep<out T> {
+    open val problem: AiccLaunchProblem? get() = null
+
+    class Ready<out T>(val value: T) : LaunchStep<T>()
+    class Blocked(override val problem: AiccLaunchProblem) : LaunchStep<Nothing>()
+}
+
+/** Passes on the values of ready steps and skips blocked ones. */
+private fun <T : Any> LiveData<LaunchStep<T>>.readyValues(): LiveData<T> {
+    val ready = MediatorLiveData<T>()
+    ready.addSource(this) { step ->
+        if (step is LaunchStep.Ready) ready.value = step.value
+    }
+    return ready
+}
+
 class AiccLessonOfflineViewModel(context: Application, analyticTracker: CsvSource, coroutineDispatcherProvider: CoroutineDispatchers, getLanguageTermsUseCase: TermsUseCase, getCourseDetailUseCase: CourseDetailsUseCase, observeBrandUseCase: BrandRepositoryHolder, getCourseLessonDetailUseCase: CourseLaunchUseCase, getCourseInfoByIdUseCase: GetCourseInfoByIdUseCase, markLessonCompleteUseCase: MarkLessonCompleteUseCase, getLmsUrlUseCase: LmsUrlProvider, sessionExpiredUseCase: SessionUseCase, appWorkManager: CourseSyncRepository, recordSessionResumeStateUseCase: SessionResumeUseCase, getAiccOfflineLaunchMetaUseCase: LessonDownloadHolder, val handleAiccRequestOfflineUseCase: AiccRequestHandler, val injectJsUseCase: OfflineHtmlRewriter, val assetUtils: AssetReader, val mimeTypeMap: MimeTypeMap) : LessonViewModel(context, analyticTracker, coroutineDispatcherProvider, getLanguageTermsUseCase, observeBrandUseCase, getCourseDetailUseCase, getCourseLessonDetailUseCase, getCourseInfoByIdUseCase, sessionExpiredUseCase, appWorkManager, markLessonCompleteUseCase, recordSessionResumeStateUseCase) {
     // The coroutine context of this view model's scope, under a shorter name.
     private val scopeContext get() = scopeCoroutineContext
 
 
     /**
-     * Lazy, so getLmsUrl runs once, on the first read of value inside launchData's combine lambda,
+     * Lazy, so getLmsUrl runs once, on the first read of value inside launchStep's combine lambda,
      * not when the view model is built.
      */
     private val lmsUrl: Lazy<String> = lazy {
@@ -54,11 +79,11 @@
     }
 
     /**
-     * switchMap starts a new liveData block for each launchIds value, so launchMeta follows the
-     * latest lesson id.
+     * switchMap starts a new liveData block for each launchIds value, so resolvedLesson follows
+     * the latest lesson id.
      */
-    val launchMeta: LiveData<AiccLessonLaunchMeta> = launchIds.switchMap {
-        liveData(scopeContext) {
+    private val resolvedLesson: LiveData<LaunchStep<AiccLessonLaunchMeta>> = launchIds.switchMap {
+        liveData<LaunchStep<AiccLessonLaunchMeta>>(scopeContext) {
             val uuid = it.lessonId
             // Resolve the lesson's offline directory and its stored start page
             val lessonDownloader = getAiccOfflineLaunchMetaUseCase.lessonDownloader as LessonDownloaderImpl
@@ -67,12 +92,18 @@
             val path = lessonDownloader.lessonDirectory(uuid)
             // The start file name comes from the package info stored for this lesson id.
             val startUrl = (lessonDownloader.offlineAiccRepository as UserCourseSync).profileDao.getPackageInfo(uuid).startFileName
-            // A null start file name ends the block with an exception instead of emitting, so
-            // launchMeta gets no value for that lesson.
-            val startUrl1 = startUrl ?: throw RuntimeException("AICC lesson missing start page")
-            emit(AiccLessonLaunchMeta(uuid, path, startUrl1))
+            if (startUrl == null) {
+                emit(LaunchStep.Blocked(AiccLaunchProblem.MISSING_START_PAGE))
+            } else {
+                emit(LaunchStep.Ready(AiccLessonLaunchMeta(uuid, path, startUrl)))
+            }
         }
     }
+
+    /**
+     * Gets no value for a lesson without a start page; the previous lesson's value then stays.
+     */
+    val launchMeta: LiveData<AiccLessonLaunchMeta> = resolvedLesson.readyValues()
 
     /**
      * Bundles course info, course detail and lesson detail in that order, matching the
@@ -86,16 +117,29 @@
     )
 
     /**
-     * A lesson with no attempt id throws here rather than producing a launch config.
+     * launchMeta may still hold an earlier lesson when the current one has no start page, so the
+     * problem of resolvedLesson is checked before a config is built.
      */
-    val launchData: LiveData<AiccLaunchConfig> = combine(launchMeta, courseBundle) { meta, bundle ->
-        val attemptId = bundle.lesson.attemptId ?: throw RuntimeException("missing attempt ID")
-        AiccLaunchConfig(
-            lmsUrl.value,
-            meta.startUrl,
-            attemptId,
-            bundle
-        )
+    private val launchStep: LiveData<LaunchStep<AiccLaunchConfig>> = combine(launchMeta, courseBundle) { meta, bundle ->
+        val lessonProblem = resolvedLesson.value?.problem
+        val attemptId = bundle.lesson.attemptId
+        when {
+            lessonProblem != null -> LaunchStep.Blocked(lessonProblem)
+            attemptId == null -> LaunchStep.Blocked(AiccLaunchProblem.MISSING_ATTEMPT_ID)
+            else -> LaunchStep.Ready(AiccLaunchConfig(lmsUrl.value, meta.startUrl, attemptId, bundle))
+        }
+    }
+
+    val launchData: LiveData<AiccLaunchConfig> = launchStep.readyValues()
+
+    /**
+     * What stops the current lesson from opening, or null when no problem is known. Computed from
+     * both stages each time, so the order in which they notify does not matter.
+     */
+    val launchProblem: LiveData<AiccLaunchProblem?> = MediatorLiveData<AiccLaunchProblem?>().apply {
+        val refresh = { value = resolvedLesson.value?.problem ?: launchStep.value?.problem }
+        addSource(resolvedLesson) { refresh() }
+        addSource(launchStep) { refresh() }
     }
 
     /**
